Phone sign-up writes the new account into the app before it checks the existing login. The new user, token, stored phone, password and RESULT_OK are all committed first, and only then is the existing-login check run. That check therefore receives the just-registered number instead of the previous account. If it fails, the half-applied account stays behind, and the login events are posted twice. The third-party path has a smaller version of the same problem: it overwrites the stored credentials even when its check fails. Both paths should commit the new account only after the check passes.

Both sign-up paths in this fragment share one idea. When AccountPrefs already reports a login, the server is asked through checkLogin whether the stored credentials are still acceptable alongside the new token. Only then does the new account take over. The third-party path expresses this in finishSignUp, which reads the stored username and password and passes them to checkLogin. It calls handleSignUp only when that check succeeds. The phone path is supposed to do the same thing, but its ordering is wrong.

Look at the success branch of registerByPhone's onResponse in submitRegistration. First it dismisses the dialog. Then it sets the App user and token, posts NetworkAvailableEvent and LoginEvent, and writes the area code, the phone as username and "1" as password into AccountPrefs. It hides the keyboard and sets RESULT_OK on the activity. Only after all that does it ask AccountPrefs.isLogin() and build checkLogin from AccountPrefs.getUsername() and getPassword(). Those getters now return the values written a few lines earlier.

Take an example. Someone is logged in as 13800000000, and AccountPrefs holds that number and its password. They register 13911112222 on this screen. Today the check goes out as checkLogin("13911112222", "1", newToken). It asks about the account that was just created, not the one that was already signed in, so the check cannot do its job. isLogin() is now asked after the overwrite, so it probably reflects the fresh values rather than the previous session.

The failure cases make this worse. Suppose checkLogin answers with an error or a refusal. The App user and token have already been replaced, the credentials rewritten, and RESULT_OK set. The user sees a toast, but the app has already switched accounts. The caller also receives a success result for a sign-up that did not finish. We know the callers are MySelfFragment and ChargerDetailInfoFragment, which open this screen with Navigator.startForResult, so they act on that result.

On the success path, both events are posted twice. They are posted once before the check and again inside the check's success callback, or again in the else branch when no login is stored. Any subscriber that reloads on LoginEvent therefore does its work twice for one sign-up.

Progress feedback is also wrong. The registration dialog is dismissed before checkLogin is queued, and the check's callbacks then call hideLoading. That hides the showLoading indicator, which this path never shows. So the network round trip for the check happens with no visible progress, and the real dialog is already gone.

My fix is to make the phone path follow the same order as the third-party path. When registerByPhone returns a failure result, the dialog is dismissed and the message is shown, as today. When it returns success and a login is stored, checkLogin is built from AccountPrefs while it still holds the previous account. The dialog stays open until that check answers, and both of the check's callbacks dismiss it. If no login is stored, the dialog is dismissed and the sign-up is applied at once.

Applying the sign-up moves into one private method. It sets the App user and token, stores "+" plus the area code, the phone and "1" in AccountPrefs, hides the keyboard, sets RESULT_OK, posts each event once, runs finishAll, and replaces the fragment with AvatarFragment. The stored values and their format are unchanged. The area code is still saved as "+86" for area 86, and the password is still "1".

With the fix, the same example sends checkLogin("13800000000", <stored password>, newToken). If the server accepts, the new account is written and the screen moves on. If it refuses or the request errors, nothing of the new account is stored, RESULT_OK is not set, and the old session stays as it was.

I considered routing the phone path through finishSignUp and handleSignUp. That does not fit. handleSignUp finishes the activity, while the phone path has to stay in it and show AvatarFragment. finishSignUp also drives the showLoading indicator rather than the LoadingDialog that submitRegistration owns. A separate apply step keeps each path's ending as it is and fixes only the ordering. I also need the registration result in a final local, because the nested checkLogin listener captures it.

The third-party path needs a smaller correction. In loginWithThirdParty, the lines that write pendingUsername as the password and clear the username run right after finishSignUp returns. finishSignUp reads the stored credentials when it builds the request, so the check itself uses the right values. But the overwrite happens regardless of the outcome, so a refused or failed check still leaves the stored account changed. I will move those two writes into the success branch of handleSignUp, ahead of finishAll. They then happen only when the sign-up is actually applied. I keep the values and their order exactly as they are, since saved data may depend on them. In the no-login case, handleSignUp runs synchronously, so the only difference there is that the writes now happen just before the activity finishes rather than just after.

Several comments change with the behaviour. The class header needs to say that nothing of the new account is stored until the check passes. The dialog comment needs to say the dialog now stays up through the check. The finishSignUp and handleSignUp docs need to say where the credentials are written. The comment about re-adding the plus to the area code moves along with the code it describes.

A test for the phone path should start with a stored login and a successful registerByPhone response. It should assert that checkLogin receives the previous username and password, and that App, AccountPrefs and the activity result are unchanged until the check succeeds. After success, LoginEvent should be posted exactly once. A refused check and a network error should each leave the previous account in place and the activity result unset. For the third-party path, a refused check should leave the stored username and password untouched.

@@ -3,10 +3,11 @@
  * phone, password and code, and each step is validated locally before a UserApi request is queued
  * on RequestManager under requestTag. A sent code starts a 60-second countdown that keeps the
  * request button disabled, and onDestroyView cancels that timer before ButterKnife clears the
- * injected views. A successful phone sign-up stores the profile and token in App, posts login
- * events and replaces this fragment with AvatarFragment, while the third-party path finishes the
- * activity instead. Both paths first call checkLogin with the new token when AccountPrefs reports
- * an existing login.
+ * injected views. Both paths first call checkLogin with the new token when AccountPrefs reports
+ * an existing login, and nothing about the new account is stored until that check succeeds. A
+ * successful phone sign-up then stores the profile and token in App, posts login events once and
+ * replaces this fragment with AvatarFragment, while the third-party path finishes the activity
+ * instead.
  */
 package com.evteto.evclub.ui.me;
 
@@ -119,9 +120,9 @@
                 // A server-side refusal arrives through onResponse, not onError, so
                 // result.isSuccess decides whether this is a real sign-up.
                 if (signUpResponse.result.isSuccess()) {
+                    // The stored credentials are rewritten inside handleSignUp, so a refused or
+                    // failed existing-login check leaves them as they were.
                     finishSignUp(signUpResponse);
-                    AccountPrefs.getInstance().setPassword(pendingUsername);
-                    AccountPrefs.getInstance().setUsername("");
                 } else {
                     hideLoading();
                     ToastUtils.show(activity, signUpResponse.result.getMessage());
@@ -135,7 +136,7 @@
     /**
      * When AccountPrefs already holds a login, the stored credentials are checked against the new
      * token and handleSignUp runs only if that check succeeds. Otherwise handleSignUp runs at
-     * once.
+     * once. The stored credentials are read before handleSignUp can overwrite them.
      */
     private void finishSignUp(final Response<SignUp> signUpResponse) {
         if (AccountPrefs.getInstance().isLogin()) {
@@ -168,8 +169,8 @@
 
     /**
      * On success it replaces the app-wide user and token, marks the activity RESULT_OK for its
-     * caller, posts the network and login events, and then finishes every activity in
-     * ActivityStack and this one.
+     * caller, posts the network and login events, rewrites the stored credentials, and then
+     * finishes every activity in ActivityStack and this one.
      */
     private void handleSignUp(SignUp result) {
         if (result.isSuccess()) {
@@ -178,6 +179,8 @@
             activity.setResult(Activity.RESULT_OK);
             EventBus.getDefault().post(new PushService.NetworkAvailableEvent());
             EventBus.getDefault().post(new LoginFragment.LoginEvent());
+            AccountPrefs.getInstance().setPassword(pendingUsername);
+            AccountPrefs.getInstance().setUsername("");
             ActivityStack.getInstance().finishAll();
             activity.finish();
         } else {
@@ -301,8 +304,8 @@
                 ToastUtils.show(activity, "手机号不正确");
                 return false;
             } else {
-                // This dialog is separate from the showLoading indicator, and both callbacks
-                // dismiss it first.
+                // This dialog is separate from the showLoading indicator. It stays up until the
+                // sign-up, including any existing-login check, has an answer.
                 final LoadingDialog dialog = DialogHelper.showLoading(activity, R.string.registe_wait);
                 // area is reassigned above, so the anonymous listener needs this final copy.
                 final String areaCode = area;
@@ -315,61 +318,42 @@
 
                     @Override
                     public void onResponse(Response<SignUp> signUpResponse) {
-                        dialog.dismiss();
-                        if (signUpResponse.result.isSuccess()) {
-                            App.getInstance().setUser(signUpResponse.result.getProfile());
-                            App.getInstance().setToken(signUpResponse.result.getToken());
-                            EventBus.getDefault().post(new PushService.NetworkAvailableEvent());
-                            EventBus.getDefault().post(new LoginFragment.LoginEvent());
-                            // Adds back the plus removed earlier, so the stored code matches the
-                            // label format, e.g. "+86".
-                            AccountPrefs.getInstance().setAreaCode("+" + areaCode);
-                            AccountPrefs.getInstance().setUsername(phone);
-                            AccountPrefs.getInstance().setPassword("1");
-                            KeyboardUtils.hideKeyboard(activity, mPassword);
-                            RegisteFragment.this.activity.setResult(Activity.RESULT_OK);
-                            // When a login is already recorded, the new token is checked with
-                            // checkLogin and AvatarFragment is shown only if that check succeeds.
-                            // Otherwise the switch happens immediately.
-                            if (AccountPrefs.getInstance().isLogin()) {
-                                ApiRequest request = UserApi.checkLogin(AccountPrefs.getInstance().getUsername(),
-                                        AccountPrefs.getInstance().getPassword(),
-                                        signUpResponse.result.getToken(),
-                                        new ApiRequest.ResponseListener<BaseBean>() {
-
-                                            @Override
-                                            public void onError(VolleyError volleyError) {
-                                                hideLoading();
-                                                ToastUtils.showError(activity);
+                        final SignUp result = signUpResponse.result;
+                        if (!result.isSuccess()) {
+                            dialog.dismiss();
+                            ToastUtils.show(activity, result.getMessage());
+                            return;
+                        }
+                        // AccountPrefs still holds the previous login here, so those credentials
+                        // are checked against the new token before anything is overwritten, and
+                        // the sign-up is applied only if that check succeeds.
+                        if (AccountPrefs.getInstance().isLogin()) {
+                            ApiRequest request = UserApi.checkLogin(AccountPrefs.getInstance().getUsername(),
+                                    AccountPrefs.getInstance().getPassword(),
+                                    result.getToken(),
+                                    new ApiRequest.ResponseListener<BaseBean>() {
+
+                                        @Override
+                                        public void onError(VolleyError volleyError) {
+                                            dialog.dismiss();
+                                            ToastUtils.showError(activity);
+                                        }
+
+                                        @Override
+                                        public void onResponse(Response<BaseBean> response) {
+                                            dialog.dismiss();
+                                            if (response.result.isSuccess()) {
+                                                completePhoneSignUp(result, phone, areaCode);
+                                            } else {
+                                                ToastUtils.show(activity, response.result.getMessage());
                                             }
-
-                                            @Override
-                                            public void onResponse(Response<BaseBean> response) {
-                                                if (response.result.isSuccess()) {
-                                                    EventBus.getDefault().post(new PushService.NetworkAvailableEvent());
-                                                    EventBus.getDefault().post(new LoginFragment.LoginEvent());
-                                                    ActivityStack.getInstance().finishAll();
-                                                    // Swaps AvatarFragment into R.id.container under
-                                                    // this fragment's tag, within the same activity.
-                                                    getFragmentManager().beginTransaction().replace(R.id.container, AvatarFragment.newInstance(), getTag()).commit();
-                                                } else {
-                                                    ToastUtils.show(activity, response.result.getMessage());
-                                                }
-                                                hideLoading();
-                                            }
-                                        });
-                                request.setTag(requestTag);
-                                RequestManager.getInstance().add(request);
-                            } else {
-                                EventBus.getDefault().post(new PushService.NetworkAvailableEvent());
-                                EventBus.getDefault().post(new LoginFragment.LoginEvent());
-                                ActivityStack.getInstance().finishAll();
-                                getFragmentManager().beginTransaction().replace(R.id.container, AvatarFragment.newInstance(), getTag()).commit();
-                            }
-
-
+                                        }
+                                    });
+                            request.setTag(requestTag);
+                            RequestManager.getInstance().add(request);
                         } else {
-                            ToastUtils.show(activity, signUpResponse.result.getMessage());
+                            dialog.dismiss();
+                            completePhoneSignUp(result, phone, areaCode);
                         }
                     }
                 });
@@ -378,6 +362,29 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Applies a phone sign-up that has passed any existing-login check: the new user and token
+     * replace the app-wide ones, the account is remembered in AccountPrefs, the network and login
+     * events are posted once, and AvatarFragment takes this fragment's place.
+     */
+    private void completePhoneSignUp(SignUp result, String phone, String areaCode) {
+        App.getInstance().setUser(result.getProfile());
+        App.getInstance().setToken(result.getToken());
+        // Adds back the plus removed earlier, so the stored code matches the label format, e.g.
+        // "+86".
+        AccountPrefs.getInstance().setAreaCode("+" + areaCode);
+        AccountPrefs.getInstance().setUsername(phone);
+        AccountPrefs.getInstance().setPassword("1");
+        KeyboardUtils.hideKeyboard(activity, mPassword);
+        activity.setResult(Activity.RESULT_OK);
+        EventBus.getDefault().post(new PushService.NetworkAvailableEvent());
+        EventBus.getDefault().post(new LoginFragment.LoginEvent());
+        ActivityStack.getInstance().finishAll();
+        // Swaps AvatarFragment into R.id.container under this fragment's tag, within the same
+        // activity.
+        getFragmentManager().beginTransaction().replace(R.id.container, AvatarFragment.newInstance(), getTag()).commit();
     }
 
     @Override
